PagerIndicatorView accepts a circle and a line indicator mode, and circle is even the default, yet only text mode shows anything. A carousel left on the default gives users no hint of how many pages exist or which is current.

Please make both modes work: dots or short line segments, bottom centre, current one highlighted and following the swipe. They should honour the indicator height, background, hidden item count and per-item visibility, with readable sizes when no height is set. Carousels already using these modes will start showing an indicator; text mode must stay as it is.

The constructor reads the indicator mode with INDICATOR_MODE_CIRCLE as its fallback, so a layout that says nothing about the mode asks for circles. The method that builds the indicator only knows INDICATOR_MODE_TEXT, though, and everything else ends at return null. The constructor then skips both addView and the early listener registration. The result is a silent gap: the mode is accepted, nothing complains, and nothing is drawn.

The gap goes one step further in onPageSelected, which does its work only when mIndicatorView is a TextView. Even if a different view came back from the builder, page changes would not reach it. So I need two things: a view that can draw the marks, and page callbacks that feed any indicator rather than just the counter.

Circle and line differ only in proportions. A dot is a rounded rectangle whose width equals its height, and a segment is the same shape with a fixed larger width. I therefore write one small private view, MarkIndicatorView, that takes a mark width, a mark height and a gap, and knows nothing about modes. The builder picks the numbers: height by height for circles, and 14 dp by height for lines.

The alternative is a LinearLayout holding one child view per page with swapped backgrounds. That needs drawables or generated shapes, rebuilds children whenever the items change, and makes a gradual highlight awkward. Drawing with a single Paint and a reused RectF keeps everything in this class, needs no new resources, and allocates no objects of its own while the user drags.

For the highlight I use onPageScrolled, which is empty today. It gives the left page and the fraction already moved towards the next, so the marks can fade between the two while the finger moves. A bar sliding from mark to mark would look fine in the middle, but on a wrap from the last item to the first it would have to race back across the strip. A crossfade treats that step like any other, because the next index is taken modulo the item count as well.

onPageSelected then has a narrower role for the marks: it decides visibility only. On a smooth page change I expect the pager to announce the selection before the scroll finishes, so setting the highlight there as well would make it jump ahead and then be pulled back by the scroll callbacks. The text counter keeps its update in onPageSelected, with the same string and the same visibility rule as before.

Take three items, no hidden items, and pager position 7 with an offset of 0.25. In circle mode today, onPageScrolled does nothing and mIndicatorView is null, so the screen shows only the picture. With the new code the real position is 1 and the next is 2. Mark 1 gets alpha 102 + 153 × 0.75, which truncates to 216, mark 2 gets 140, and mark 0 stays at 102. In text mode, selecting position 7 still yields "2/3".

The hidden count has to mean the same for marks as for text. The counter subtracts mHidePageIndexCount from both the index and the total, so I do the same: with three items and one hidden there are two marks, and position 7 highlights mark 0, matching the counter's "1/2". For the hidden first item the index becomes -1, which matches no mark, so nothing is highlighted wrongly. If the hidden count reaches the item count, the mark count is clamped at zero and nothing is drawn.

The height attribute needs care. Its fallback is 2 raw pixels, which on a dense screen makes a dot practically invisible. I let the fallback depend on the mode: 6 dp for circles, 2 dp for lines, and the existing 2 pixels for text, so a text indicator without an explicit height measures exactly as it does now. A layout that sets the height gets that value in every mode.

Long galleries are the other layout risk. The strip wraps its content, so with enough items it wants more width than the carousel has, and the last marks would be cut off, which are the ones a user needs near the end. When the measured width is too small, the view scales the whole row down uniformly. Dots stay round and every page keeps its mark, at the price of smaller marks, which I prefer to hiding some of them.

setImageUrls has to prime the strip. It already calls onPageSelected(0) by hand to get the first counter text, and the marks need the same kind of start, since a view reused with a new array could otherwise keep the old count or highlight. I set the mark count there and call onPageScrolled(0, 0, 0) just before the existing direct call. The scroll callback also checks for a missing adapter, because the constructor registers the listener before any items have been given.

The strip sits bottom centre and the counter stays bottom-end, so the two styles keep their usual places. The configured background goes on the strip too, with a little vertical padding so the marks do not touch its edges, and the bottom margin is reduced by that same padding so the marks sit 12 dp above the edge. The strip is not clickable, so touches on it should still reach the pages underneath.

Existing screens will notice this. The home info fragment's binding holds one of these views, and the merchant detail header implements the item callback for its picture models. If either layout uses circle or line mode, it gains a visible strip, which is the point of the change. The callback interface and the setImageUrls signatures do not move, so both keep compiling, and a screen that wants no indicator can still turn it off through the enable flag that the constructor checks.

Tests should pin the behaviour at the edges. In circle and line mode the indicator child must exist, be hidden for a single item, and follow isVisibleIndicator per item. With three items, an offset of 0.25 at position 8 should split the highlight between mark 2 and mark 0, which proves the wrap. One hidden item among three should give two marks. A text-mode case with position 7 and one hidden item should still read "1/2", to guard the rewritten condition in onPageSelected.

@@ -1,6 +1,7 @@
 /*
- * A self-contained image carousel: a full-size MyViewPager, optionally overlaid by a text page
- * counter, driven by a private adapter that turns an array of items into image pages. Callers hand
+ * A self-contained image carousel: a full-size MyViewPager, optionally overlaid by an indicator
+ * (a text page counter, dots or line segments), driven by a private adapter that turns an array
+ * of items into image pages. Callers hand
  * the items to setImageUrls, which rebuilds the adapter, resets the counter and starts
  * auto-advance. When carousel mode is on and there are several items, the adapter reports
  * Integer.MAX_VALUE pages and maps each page back to a real item with modulo. Auto-advance is a
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,8 +73,8 @@
     private ImagePagerAdapter mImagePagerAdapter;
     private Runnable mPagerRunnable;
     /**
-     * Number of items left out of the counter text; it is subtracted from both the current index
-     * and the total shown.
+     * Number of items left out of the indicator, be it text or marks; it is subtracted from both
+     * the current index and the total shown.
      */
     private int mHidePageIndexCount;
 
@@ -90,7 +94,7 @@
         int mIndicatorMode = typedArray.getInt(R.styleable.PagerIndicatorView_indicatorMode, INDICATOR_MODE_CIRCLE);
         // Read in seconds as a float, so the default 3 becomes 3000 ms below.
         float itemDuration = typedArray.getFloat(R.styleable.PagerIndicatorView_itemDuration, 3);
-        float mIndicatorHeight = typedArray.getDimensionPixelSize(R.styleable.PagerIndicatorView_indicatorHeight, 2);
+        float mIndicatorHeight = typedArray.getDimensionPixelSize(R.styleable.PagerIndicatorView_indicatorHeight, getDefaultIndicatorHeight(mIndicatorMode));
         mCarouselEnable = typedArray.getBoolean(R.styleable.PagerIndicatorView_carouselEnable, true);
         mIndicatorBackground = typedArray.getDrawable(R.styleable.PagerIndicatorView_indicatorBackground);
         typedArray.recycle();
@@ -100,8 +104,8 @@
         mViewPager = requestViewPager();
         addView(mViewPager);
 
-        // Only the text mode builds a view, so for the other modes the counter stays null and this
-        // view does not listen for page changes here.
+        // Text, circle and line modes each build a view; for an unknown mode the indicator stays
+        // null and this view does not listen for page changes here.
         if (mIndicatorEnable) {
             mIndicatorView = requestIndicatorView(mIndicatorMode, mIndicatorHeight);
             if (mIndicatorView != null) {
@@ -119,7 +123,7 @@
 
     private View requestIndicatorView(int mIndicatorMode, float mIndicatorHeight) {
         // Text counter pinned bottom-end, with margins and padding in dp and the styled background
-        // drawable; any other mode returns null.
+        // drawable.
         if (mIndicatorMode == INDICATOR_MODE_TEXT) {
             TextView textView = new TextView(getContext());
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) mIndicatorHeight);
@@ -132,7 +136,44 @@
             textView.setBackground(mIndicatorBackground);
             return textView;
         }
+        // Dots are as wide as they are high; line segments have a fixed width.
+        if (mIndicatorMode == INDICATOR_MODE_CIRCLE) {
+            return generateMarkIndicator((int) mIndicatorHeight, (int) mIndicatorHeight);
+        }
+        if (mIndicatorMode == INDICATOR_MODE_LINE) {
+            return generateMarkIndicator(AppUtils.dip2px(getContext(), 14), (int) mIndicatorHeight);
+        }
         return null;
+    }
+
+    /**
+     * Mark strip pinned bottom-centre. The bottom margin and the vertical padding together keep
+     * the marks 12 dp above the edge.
+     */
+    private View generateMarkIndicator(int markWidth, int markHeight) {
+        MarkIndicatorView markView = new MarkIndicatorView(getContext(), markWidth, markHeight, AppUtils.dip2px(getContext(), 6));
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(0, 0, 0, AppUtils.dip2px(getContext(), 8));
+        markView.setLayoutParams(layoutParams);
+        int dp10 = AppUtils.dip2px(getContext(), 10);
+        int dp4 = AppUtils.dip2px(getContext(), 4);
+        markView.setPadding(dp10, dp4, dp10, dp4);
+        markView.setBackground(mIndicatorBackground);
+        return markView;
+    }
+
+    /**
+     * Height in pixels used when the styled attributes give none.
+     */
+    private int getDefaultIndicatorHeight(int mIndicatorMode) {
+        switch (mIndicatorMode) {
+            case INDICATOR_MODE_CIRCLE:
+                return AppUtils.dip2px(getContext(), 6);
+            case INDICATOR_MODE_LINE:
+                return AppUtils.dip2px(getContext(), 2);
+        }
+        return 2;
     }
 
     public void setImageUrls(String[] mImageUrls) {
@@ -150,7 +191,8 @@
     /**
      * Null or empty input returns early and leaves the current pages untouched. The old adapter is
      * detached before the new one is attached, and the counter is hidden for a single item.
-     * onPageSelected(0) is called directly to set the first counter text, and auto-advance is
+     * onPageScrolled and onPageSelected are called directly for page 0 to set the first
+     * highlighted mark or counter text, and auto-advance is
      * scheduled at the end.
      */
     public <T> void setImageUrls(T[] mImageUrls, int mPagerType,int mHidePageIndexCount, OnPagerIndicatorCallBack<T> mCallBack) {
@@ -164,6 +206,10 @@
         mViewPager.setAdapter(mImagePagerAdapter);
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
+        if (mIndicatorView instanceof MarkIndicatorView) {
+            ((MarkIndicatorView) mIndicatorView).setMarkCount(mImageUrls.length - mHidePageIndexCount);
+        }
+        onPageScrolled(0, 0, 0);
         onPageSelected(0);
         startAutoCarousel();
     }
@@ -375,16 +421,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Moves the highlight of the marks along with the swipe. The next page is wrapped too, so
+        // going from the last item to the first fades like any other step.
+        if (mImagePagerAdapter != null && mIndicatorView instanceof MarkIndicatorView) {
+            int realCount = mImagePagerAdapter.getRealCount();
+            int realPosition = position % realCount;
+            int nextPosition = (realPosition + 1) % realCount;
+            ((MarkIndicatorView) mIndicatorView).setMarkProgress(realPosition - mHidePageIndexCount,
+                    nextPosition - mHidePageIndexCount, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the text counter is updated; with no counter or another view type, page selection
-        // does nothing here.
-        if (mIndicatorView instanceof TextView) {
+        // The text counter gets its text here; marks are highlighted by onPageScrolled and only
+        // have their visibility updated. Without an indicator, page selection does nothing here.
+        if (mIndicatorView != null) {
             boolean isShowIndicator = mImagePagerAdapter.getPagerIndicatorWithPosition(position);
-            if (isShowIndicator) {
+            if (isShowIndicator && mIndicatorView instanceof TextView) {
                 TextView mIndicatorTextView = (TextView) mIndicatorView;
                 int realCount = mImagePagerAdapter.getRealCount();
                 int realPosition = (position % realCount);
@@ -467,6 +521,94 @@
     }
 
     /**
+     * A row of equally sized rounded marks, one per counted page, used for both dots and line
+     * segments. The highlight is split between the current and the next mark by the scroll
+     * fraction; an index outside the row simply highlights nothing.
+     */
+    private static class MarkIndicatorView extends View {
+
+        private static final int MARK_ALPHA_NORMAL = 102;
+        private static final int MARK_ALPHA_SELECTED = 255;
+
+        private final int mMarkWidth;
+        private final int mMarkHeight;
+        private final int mMarkGap;
+        private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mMarkRect = new RectF();
+
+        private int mMarkCount;
+        private int mCurrentMark;
+        private int mNextMark;
+        private float mNextFraction;
+
+        private MarkIndicatorView(Context context, int mMarkWidth, int mMarkHeight, int mMarkGap) {
+            super(context);
+            this.mMarkWidth = mMarkWidth;
+            this.mMarkHeight = mMarkHeight;
+            this.mMarkGap = mMarkGap;
+            mMarkPaint.setColor(Color.WHITE);
+        }
+
+        private void setMarkCount(int markCount) {
+            mMarkCount = Math.max(markCount, 0);
+            requestLayout();
+            invalidate();
+        }
+
+        private void setMarkProgress(int currentMark, int nextMark, float nextFraction) {
+            mCurrentMark = currentMark;
+            mNextMark = nextMark;
+            mNextFraction = nextFraction;
+            invalidate();
+        }
+
+        private int getMarksWidth() {
+            return mMarkCount > 0 ? mMarkCount * mMarkWidth + (mMarkCount - 1) * mMarkGap : 0;
+        }
+
+        private int getMarkAlpha(int mark) {
+            float selected = 0;
+            if (mark == mCurrentMark) {
+                selected += 1 - mNextFraction;
+            }
+            if (mark == mNextMark) {
+                selected += mNextFraction;
+            }
+            return (int) (MARK_ALPHA_NORMAL + (MARK_ALPHA_SELECTED - MARK_ALPHA_NORMAL) * selected);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getPaddingLeft() + getMarksWidth() + getPaddingRight();
+            int height = getPaddingTop() + mMarkHeight + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int marksWidth = getMarksWidth();
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (marksWidth <= 0 || availableWidth <= 0) {
+                return;
+            }
+            // Too many marks for the width are shrunk as a whole, so none is cut off.
+            float scale = Math.min(1F, (float) availableWidth / marksWidth);
+            float radius = mMarkHeight / 2F;
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getHeight() / 2F);
+            canvas.scale(scale, scale);
+            for (int i = 0; i < mMarkCount; i++) {
+                float left = i * (mMarkWidth + mMarkGap);
+                mMarkRect.set(left, -radius, left + mMarkWidth, radius);
+                mMarkPaint.setAlpha(getMarkAlpha(i));
+                canvas.drawRoundRect(mMarkRect, radius, radius, mMarkPaint);
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
      * Lets callers page over any item type: it maps an item to its URL and aspect ratio, decides
      * per item whether the counter shows (and so whether the play overlay hides), and takes over
      * clicks from the default photo viewer.
